The settings tests check that changing the notes folder or file name leaves a file at the new place and none at the old one. They never check what that file holds. A move or rename that drops the old file and starts an empty one at the new path would pass every test, yet the user would lose all earlier notes. The tests should put known notes into the file before a folder or name change and check that the same text arrives at the new place. A cancelled change should leave the notes untouched.

The file-related settings tests all check existence only. After answering "log" in the file-name dialog, `fileNameGetsTxtAndTheFileIsRenamed` asserts that `root + "/log.txt"` exists and that the default notes file does not. `aFolderAlreadyWithSlashesIsKeptAndMade` asserts that `root + "/a/b/note2text.txt"` exists. `blankFolderMovesTheFileBackToTheRoot` asserts that the root file exists and the one under `/notes/` does not. `cancelChangesNothing` asserts that the default file still exists. None of them reads a single byte.

The header comment states the real requirement: moving or renaming must carry the notes file along. The file the main screen created is probably empty when these tests run, so a move by copying contents and a "move" by deleting and recreating look the same. Take the rename case. The root file holds "earlier note\n" and the user answers "log". A faulty implementation creates an empty log.txt and deletes note2text.txt. The current assertions all pass, and the user's earlier notes are gone. The new assertion reads log.txt and expects exactly "earlier note\n", so the faulty version fails and a correct rename passes.

Seeding has to happen at the right moment. `openSettings` launches the main screen, and that creates the default file. If I wrote the content before `openSettings`, launching the main screen might rewrite or recreate the file. So each affected test first keeps the `SettingsActivity` returned by `openSettings`, then writes the known text, then calls `tap`. That means `tap(openSettings(), PATH)` and `tap(openSettings(), FILE)` get split into two statements with the seeding between them. Writing before the tap also keeps the content in place before the dialog activity is built, in case its creation reads the current location.

For the known text I use a constant, "earlier note\n", and two small static helpers next to `answer`. One writes the constant into a given file and the other reads a file whole. Both use `java.nio.file.Files`. The file already refers to it fully qualified in `fileLocationMovesTheFileAndNewNotesFollow`, so I keep that style and add no import. `IOException` is already imported, and the four touched tests gain `throws IOException` the same way the move test already declares it. The writer replaces the file's contents with `writeString`, so the expected value is exactly the constant. That holds even if the main screen left something in the file.

I don't make up a stamp format for the seeded line. The tests only say the stamp is 23 characters, and that doesn't matter for a move. A plain line is enough, because the check compares exact text and doesn't parse anything.

I deliberately leave `fileLocationMovesTheFileAndNewNotesFollow` alone. It asserts that the moved file `startsWith("moved note | ")` after a new note is inserted. If I seeded earlier text there, that assertion would depend on whether the main screen prepends or appends, which this file doesn't settle. `aFolderAlreadyWithSlashesIsKeptAndMade` covers a move to a new folder instead, and a harder one: the target is nested and both folders have to be created. `blankFolderMovesTheFileBackToTheRoot` covers the move back. That test already sets the path to "/notes/" before `openSettings`, so I seed `root + "/notes/note2text.txt"` right after its existence check and expect the same text at the root afterwards.

The cancel case matters too. Pressing the negative button on both dialogs should leave the file in place with its contents unchanged. An implementation that truncates or reopens the file for writing when a dialog opens would fail this. The comment in `cancelChangesNothing` says the file "remains at its default place", so I extend it to say its contents are untouched as well. The rename test's comment likewise gains a note that the renamed file keeps the notes it held.

I considered adding the read check to `aTxtNameIsKeptAndABlankNameReturnsToTheDefault` too, since it renames twice. But the first rename of the same file is already pinned by the rename test, and the round trip adds little. Four places are enough to cover rename, nested move, move back and cancel.

Every existing assertion stays as it is. No check is loosened or dropped. The new lines only add seeding before the tap and one `assertEquals` against the constant after each existence check. If the implementation really moves or renames the file, as the header comment requires, these pass. If it recreates the file empty, the failure message shows the missing text.

The helpers are package-private statics, like `openSettings`, `tap` and `answer`. Other tests such as `MainActivityTest` could seed notes the same way later, and nothing about existing names changes.

@@ -79,6 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Earlier notes, put into the notes file so a move or rename can be checked to carry them. */
+	static final String EARLIER = "earlier note\n";
+
+	/** Replaces what a notes file holds with the earlier notes. */
+	static void seed(File file) throws IOException {
+		java.nio.file.Files.writeString(file.toPath(), EARLIER);
+	}
+
+	/** Reads a notes file whole, to check what it holds after a move or rename. */
+	static String read(File file) throws IOException {
+		return java.nio.file.Files.readString(file.toPath());
+	}
+
 	@Test
 	public void summariesShowTheSettingsAndFollowChanges() {
 		SettingsActivity settings = openSettings();
@@ -150,28 +163,34 @@
 	}
 
 	@Test
-	public void fileNameGetsTxtAndTheFileIsRenamed() {
-		Activity fileActivity = tap(openSettings(), FILE);
-		// A name without an extension gets ".txt", and the file at the root is renamed to match.
+	public void fileNameGetsTxtAndTheFileIsRenamed() throws IOException {
+		SettingsActivity settings = openSettings();
+		seed(MainActivityTest.notesFile());
+		Activity fileActivity = tap(settings, FILE);
+		// A name without an extension gets ".txt", and the file at the root is renamed to match,
+		// keeping the notes it already held.
 		answer("log", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("log.txt", MainActivityTest.prefs().getString("file", null));
 		assertTrue(new File(root + "/log.txt").exists());
+		assertEquals(EARLIER, read(new File(root + "/log.txt")));
 		assertFalse(MainActivityTest.notesFile().exists());
 		assertTrue(fileActivity.isFinishing());
 	}
 
 	@Test
-	public void cancelChangesNothing() {
-		SettingsActivity settings = openSettings();
+	public void cancelChangesNothing() throws IOException {
+		SettingsActivity settings = openSettings();
+		seed(MainActivityTest.notesFile());
 		Activity folder = tap(settings, PATH);
 		answer("notes", AlertDialog.BUTTON_NEGATIVE);
 		Activity file = tap(settings, FILE);
 		answer("log", AlertDialog.BUTTON_NEGATIVE);
 		// Cancel leaves both keys unset, so the defaults still apply, and the file remains at its
-		// default place. Both dialog activities still finish.
+		// default place with its contents untouched. Both dialog activities still finish.
 		assertNull(MainActivityTest.prefs().getString("path", null));
 		assertNull(MainActivityTest.prefs().getString("file", null));
 		assertTrue(MainActivityTest.notesFile().exists());
+		assertEquals(EARLIER, read(MainActivityTest.notesFile()));
 		assertTrue(folder.isFinishing() && file.isFinishing());
 	}
 
@@ -202,26 +221,31 @@
 	// The rules the dialog screens rest on.
 
 	@Test
-	public void aFolderAlreadyWithSlashesIsKeptAndMade() {
-		tap(openSettings(), PATH);
+	public void aFolderAlreadyWithSlashesIsKeptAndMade() throws IOException {
+		SettingsActivity settings = openSettings();
+		seed(MainActivityTest.notesFile());
+		tap(settings, PATH);
 		// Surrounding spaces are trimmed, slashes already present are kept, and both nested
-		// folders are created.
+		// folders are created. The moved file keeps the notes it held at the root.
 		answer(" /a/b/ ", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("/a/b/", MainActivityTest.prefs().getString("path", null));
 		assertTrue(new File(root + "/a/b/note2text.txt").exists());
-	}
-
-	@Test
-	public void blankFolderMovesTheFileBackToTheRoot() {
+		assertEquals(EARLIER, read(new File(root + "/a/b/note2text.txt")));
+	}
+
+	@Test
+	public void blankFolderMovesTheFileBackToTheRoot() throws IOException {
 		// Set before openSettings launches the main screen, so the file starts out in /notes/.
 		MainActivityTest.prefs().edit().putString("path", "/notes/").commit();
 		SettingsActivity settings = openSettings();
 		assertTrue(new File(root + "/notes/note2text.txt").exists());
+		seed(new File(root + "/notes/note2text.txt"));
 		tap(settings, PATH);
-		// A blank folder is stored as "/" and the file moves back to the root.
+		// A blank folder is stored as "/" and the file moves back to the root, notes and all.
 		answer("  ", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("/", MainActivityTest.prefs().getString("path", null));
 		assertTrue(MainActivityTest.notesFile().exists());
+		assertEquals(EARLIER, read(MainActivityTest.notesFile()));
 		assertFalse(new File(root + "/notes/note2text.txt").exists());
 	}
 
